Storing an object runs three model statements in a row, and each step repeats the same pattern: call the statement, check for failure, then dig the flushed database out of the second child before the next call. The repetition makes it easy to pass the wrong term to one step. The chain should read as a plain sequence of statements on the database, with identical results.

Today `invoke` runs three statements through `execute$Model$Statement_0_2`: `const2451` and `const2452` with the id, then `const2453` with the id and the constructor name. The first call gets the incoming `ModelDatabase` term itself. Every later call gets `term.getSubterm(1)` of the previous result, which is the database after the pending updates are flushed. After the third call the same `getSubterm(1)` is taken once more to get `db`, which the `lifted2711` inserts use and which is finally returned. So the idea "the next step works on the flushed database" is written in three places. The reused `term` variable also means something different at each step: first the input database, then a statement result. A reader has to check each line to see that no step passes the wrong one.

I want one small private helper that runs a single statement and returns the flushed database straight away, or null when the statement fails. The chain then passes a database term from step to step, and `db` is simply the value left after the third step. I considered a loop over an array of statement/parameter pairs. That would need a small table built with `termFactory.makeList` on every call, and it would hide that the third statement takes two parameters. Three short guarded calls stay easier to read and match the `if(term != null)` style the method already uses. Extracting `getSubterm(1)` in one place also keeps the rule that a statement's second child is the flushed database in one spot, should that shape ever change.

Behaviour has to stay exactly the same. The first statement still gets the original input term. Each later one gets the second child of the previous result. A failing statement still leads to `popOnFailure` and null, because the helper returns null and the following `if(db != null)` guards skip the rest. Since `db` is now the helper's return value and not taken from `term` afterwards, the separate `IStrategoTerm db = term.getSubterm(1);` line goes away, and `term` is only used for the input and the `map_1_0` result. The comment about the database being flushed stays true and stays where it is. Nothing visible to callers changes: `lifted2708` still calls `invoke` with `_Fail` and an object and gets back the same database term or null.

For an example, take a `ModelDatabase` and `o = Person("p1", [name("x")])`. Now: the three statements run on the database, on the second child of the first result, and on the second child of the second result. The insert for `name` uses the second child of the third result, and that term is returned. With the helper the calls get the very same terms, and `db` is the same object. If the second statement fails, both versions skip the third statement and the inserts and return null.

A test should store one object twice in a row and check that one copy of its `_objects` row and its attribute rows remains. It should also check that a failing statement in the middle of the chain makes the whole call fail and not return a half-updated database.

@@ -31,15 +31,14 @@
       IStrategoTerm id = statement$Parameter_0_0.instance.invoke(context, o.getSubterm(0));
       IStrategoTerm type = get_constructor_0_0.instance.invoke(context, o);
       // The old rows go first, so storing an object twice leaves one copy.
-      term = execute$Model$Statement_0_2.instance.invoke(context, term, editor_2.const2451, termFactory.makeList(id));
-      if(term != null)
-        term = execute$Model$Statement_0_2.instance.invoke(context, term.getSubterm(1), editor_2.const2452, termFactory.makeList(id));
-      if(term != null)
-        term = execute$Model$Statement_0_2.instance.invoke(context, term.getSubterm(1), editor_2.const2453, termFactory.makeList(id, type));
-      if(term != null)
+      IStrategoTerm db = executeStatement(context, term, editor_2.const2451, termFactory.makeList(id));
+      if(db != null)
+        db = executeStatement(context, db, editor_2.const2452, termFactory.makeList(id));
+      if(db != null)
+        db = executeStatement(context, db, editor_2.const2453, termFactory.makeList(id, type));
+      if(db != null)
       {
         // The database is flushed now, so every insert runs on this same term.
-        IStrategoTerm db = term.getSubterm(1);
         lifted2711 insertEntry = new lifted2711();
         insertEntry.i_2711 = new TermReference(id);
         insertEntry.d_2711 = new TermReference(db);
@@ -54,4 +53,14 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Runs one model statement on the database and returns the flushed database that the
+   * statement result carries as its second child, or null when the statement fails.
+   */
+  private static IStrategoTerm executeStatement(Context context, IStrategoTerm db, IStrategoTerm statement, IStrategoTerm parameters)
+  {
+    IStrategoTerm result = execute$Model$Statement_0_2.instance.invoke(context, db, statement, parameters);
+    return result == null ? null : result.getSubterm(1);
+  }
 }
